The image placement routine in the crop view mixes three jobs: reading view and drawable state, checking that both sizes are usable, and working out the fit or fill scale and centring offset. It asks the image view for its drawable three times and checks sizes in two separate guards. I want the size arithmetic pulled out into one self-contained piece, so it can be read and checked on its own. Placement behaviour must stay exactly as it is.

Today placeImage reads the view's width and height, then returns early if the image view has no drawable or either view dimension is 0. It then calls mImageView.getDrawable() two more times to get the intrinsic width and height, and returns early a second time if either is 0 or less. Only after that does it compute the two scale factors, choose one with the fill flag, translate to centre, and hand the matrix to setImageMatrix. The actual geometry, a function of four integers and a boolean, sits inside a method that also depends on the view's layout state and its child's drawable. It can only be exercised through a laid-out view holding a real drawable.

I will keep placeImage as the thin, stateful part. It fetches the drawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import. It bails out if that is null, and otherwise passes getWidth(), getHeight(), the intrinsic width and height, and fill to a new package-private static startMatrix. That helper does the size check and the scale and centring, and returns the matrix, or null when a size is unusable. placeImage applies the matrix only when it is non-null. I merge the two size guards into one condition, viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0. Widths from getWidth are never negative, so testing <= 0 instead of == 0 on the view side changes nothing.

I considered passing the Drawable itself into the helper. That would keep the helper tied to Android objects and still force a test to build one. Plain ints keep it a pure calculation. I also considered leaving the null-drawable check inside the helper via nullable parameters, but a drawable is not a size, so that check belongs with the view state. Putting the guards in a different order has no observable effect, because nothing before the final setImageMatrix has side effects.

Example values: a 1000x1000 view with a 2000x1000 image gives scaleX 0.5 and scaleY 1. In fit mode, both the present and the new code pick 0.5 and translate by (0, 250). In fill mode they pick 1 and translate by (-500, 0). A bitmap set before layout, with a 0x0 view, returns without touching the matrix today. With the change, placeImage reaches startMatrix, which returns null, and setImageMatrix is again not called. So the later onSizeChanged still does the first placement, as the header comment says. A drawable reporting -1 for its intrinsic width also yields null and leaves the matrix alone, as before.

No caller changes are needed. setImageBitmap, fitImage, fillImage and onSizeChanged still call placeImage, and the public surface is untouched. A unit test should pin startMatrix directly. It should check the fit and fill scale and translation for the 1000x1000 view with the 2000x1000 image, check that a zero view size or a -1 image size gives null, and check that a square image in a square view of the same size gives scale 1 with no offset.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,16 +151,26 @@
      * Scales and centres the image for the current mode; waits for a size and an image.
      */
     private void placeImage() {
-        int viewW = getWidth(), viewH = getHeight();
-        if (mImageView.getDrawable() == null || viewW == 0 || viewH == 0) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
             return;
         }
-        int imgW = mImageView.getDrawable().getIntrinsicWidth();
-        int imgH = mImageView.getDrawable().getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1, which would give a negative or infinite
-        // scale.
-        if (imgW <= 0 || imgH <= 0) {
-            return;
+        Matrix matrix = startMatrix(getWidth(), getHeight(), drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), fill);
+        if (matrix != null) {
+            mImageView.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * The matrix that scales an imgW x imgH image for fit or fill and centres it in a viewW x
+     * viewH view, or null while either size is unusable.
+     */
+    static Matrix startMatrix(int viewW, int viewH, int imgW, int imgH, boolean fill) {
+        // A view not laid out yet is 0 wide or high, and a drawable with no intrinsic size reports
+        // -1; either would give a zero, negative or infinite scale.
+        if (viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0) {
+            return null;
         }
         float scaleX = (float) viewW / imgW, scaleY = (float) viewH / imgH;
         // Example: view 1000x1000 and image 2000x1000 give scaleX 0.5 and scaleY 1; fit takes 0.5
@@ -172,6 +183,6 @@
         // = 250, and fill gets a horizontal offset of (1000 - 2000) / 2 = -500, cropping both
         // sides equally.
         matrix.postTranslate((viewW - imgW * scale) / 2f, (viewH - imgH * scale) / 2f);
-        mImageView.setImageMatrix(matrix);
+        return matrix;
     }
 }
